A dialog in the settings tests can only be clicked by text when that text is on the screen at the time. In a long choice list, an item below the visible part fails with "no … in …", although a user would simply scroll down and tap it. Tapping a preference row already works without scrolling, and list items in dialogs should work the same way. Text on the screen should still win, and its taps should behave as they do now. When the text is nowhere in the dialog, the failure should also list the rows of its lists, including those out of view.

`Dialog.click` looks for its text by walking the view tree from `window!!.decorView`. It tests every `TextView` it meets and descends into a `ViewGroup` through `childCount` and `getChildAt`. For a button or a message this is complete. For a list it is not, because an Android `ListView` only has child views for the rows that fit in its height. The other rows exist only as positions in its adapter, so the walk never meets them.

The effect is a failure that depends on the size of the list and of the screen instead of on the dialog's behaviour. A test that picks a late choice gets an `AssertionError` from the `target ?: throw` line, even though the choice is offered. The message is misleading too. It prints `AppDriver.texts` of the same decor view, which probably collects texts from the same views and so makes the item look absent.

`Activity.tap` already has the right idea for preferences. It finds the position through the list's adapter, asks the adapter for a row view with `getView(position, null, list)`, and passes that to `performItemClick`. Nothing there depends on scrolling. I want the dialog to fall back on the same technique, so I move it into two small helpers, `buildRow` and `tapRow`. `tap` then calls `tapRow(position)`, which makes the same `performItemClick` call with the same three arguments as before.

The alternative is to scroll the dialog's list with `setSelection` and search the views again. That is closer to what a finger does, but it relies on a layout pass having run before the second search. It would also need the position first, and finding the position already means asking the adapter for rows. Once I have the position, `performItemClick` is enough, and it keeps both drivers alike.

The search on the screen stays first and keeps its order. `withDescendants` returns the view itself and then its children depth first, so `findText` picks the same first match as the local `walk` function does today. Only when that gives null does `click` look at `listRows`. This matters when a text appears both in a visible view and in a row out of view, because the visible one must keep winning. A visible row is still passed to `performItemClick` as the view that was found, through the `row` parameter of `tapRow`, so a listener that inspects its view argument still gets the real one.

Take a dialog with twenty choices, "Item 1" to "Item 20", of which the first eight fit. `click("Item 3")` finds a visible `TextView` under both the present and the new code, and ends in `performItemClick` with position 2. `click("Item 15")` finds no view at present and throws. With the new code `findText` also returns null, but the rows built from the adapter include one showing "Item 15" at position 14, and that position is clicked. `click("Item 21")` still throws an `AssertionError`, and its message now also carries the texts of all twenty rows.

A few cases need care. A list without an adapter has no rows to offer, so `listRows` filters it out instead of failing on `count`. A dialog without any list yields no rows, so a wrong button text still fails, with an empty list at the end of the message. If two rows out of view show the same text, the first position wins, which matches the first-match rule for visible views. The walk ignores visibility today, and the fallback does not check it either.

Building rows has a cost, since each one is made afresh while searching, and once more for the click or the message. The search also calls `getView` for rows the user has not reached, but scrolling would make the adapter do the same. For choice lists in tests this is small, and it only happens after the search on the screen has failed.

A test should pin this down with a dialog whose list is longer than its window. It should click a late item and check that the listener receives that position, then click an early item and check the same. A third case should ask for a text that is not there and check that the `AssertionError` names a row from the end of the list. The message keeps its present beginning, so anything matching on that part still matches. A test that expected a failure for an item merely out of view would now see it tapped, and that is the intended difference.

@@ -38,31 +38,61 @@
     val list = settings.view!!.findViewById<ListView>(android.R.id.list)
     val preference = preference(key)
     val position = (0 until list.adapter.count).first { list.adapter.getItem(it) === preference }
-    list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    list.tapRow(position)
     AppDriver.idle()
 }
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
-/** Taps the view of the dialog that shows the text (a list item or a button). */
+/**
+ * Taps the view of the dialog that shows the text (a list item or a button). What is on the screen comes first;
+ * after that a list item is found and tapped even if the user would have to scroll to it.
+ */
 fun Dialog.click(text: String) {
     AppDriver.idle()
-    var target: View? = null
-    fun walk(v: View) {
-        if (target == null && v is TextView && v.text.toString() == text) target = v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    val decor = window!!.decorView
+    val target = decor.findText(text)
+    if (target == null) {
+        val rows = decor.listRows()
+        val found = rows.firstOrNull { (list, position) -> list.buildRow(position).findText(text) != null }
+                ?: throw AssertionError("no \"$text\" in ${AppDriver.texts(decor)}, nor in the list rows " +
+                        "${rows.map { (list, position) -> AppDriver.texts(list.buildRow(position)) }}")
+        found.first.tapRow(found.second)
+        AppDriver.idle()
+        return
     }
-    walk(window!!.decorView)
-    var clickable = target ?: throw AssertionError("no \"$text\" in ${AppDriver.texts(window!!.decorView)}")
+    var clickable: View = target
     while (!clickable.isClickable && clickable.parent !is AbsListView) clickable = clickable.parent as View
     val list = clickable.parent
     if (list is AbsListView) {
         val position = list.getPositionForView(clickable)
-        list.performItemClick(clickable, position, list.adapter.getItemId(position))
+        list.tapRow(position, clickable)
     } else {
         clickable.performClick()
     }
     AppDriver.idle()
+}
+
+/** The view and all views below it, each parent before its children. */
+private fun View.withDescendants(): List<View> {
+    val views = mutableListOf<View>(this)
+    if (this is ViewGroup) for (i in 0 until childCount) views.addAll(getChildAt(i).withDescendants())
+    return views
+}
+
+private fun View.findText(text: String): View? =
+        withDescendants().firstOrNull { it is TextView && it.text.toString() == text }
+
+/** Every row of the lists below the view, scrolled into view or not, as its list and its position there. */
+private fun View.listRows(): List<Pair<AbsListView, Int>> =
+        withDescendants().filterIsInstance<AbsListView>().filter { it.adapter != null }
+                .flatMap { list -> (0 until list.adapter.count).map { list to it } }
+
+/** The row as the list's adapter makes it, so that the list need not be scrolled there. */
+private fun AbsListView.buildRow(position: Int): View = adapter.getView(position, null, this)
+
+private fun AbsListView.tapRow(position: Int, row: View = buildRow(position)) {
+    performItemClick(row, position, adapter.getItemId(position))
 }
 
 /** The company's internal app on the device turns on bug reports and the internal settings. */
